The losing-spin test promises that a lost spin lowers the ticket count, but it never checks that the count went down. It only compares the tab's text with whatever the store holds, so a wheel that charges nothing would still pass. The refresh check has a similar gap: only the ticket count changes in the store, so a diamond text that goes stale on refresh goes unnoticed. We want the tests to prove that every lost spin costs tickets, that a second one costs the same as the first, that losing leaves diamonds alone, and that a refresh brings in both counts.

The weak point is the end of the test named `aLosingSpinLowersTheTabsTicketCount`. After the `LoseDialogFragment` appears, the test waits until `binding.nameText` equals the string built from `an.ticket`. It waits for exactly the same condition before the spin, and nothing remembers what `an.ticket` was at that point. The final wait therefore proves that the tab and the store agree, but not that anything was lowered.

A concrete case shows the hole. Suppose the account holds 4 tickets and the server stops charging for a spin. The tab shows the text for 4 before the spin, the wheel loses, the dialog opens, and `an.ticket` is still 4. The last wait is satisfied at once and the test passes, although its name is now false. The same run with a correct charge of one ticket ends at 3 and passes too, so the present test cannot tell the two situations apart.

The remedy is to keep the stored count from before the spin and compare it with the count after the lose dialog. I take the difference as `cost` and require it to be above zero. I do not want to pin the price itself, because the present lines only say that a loss is rolled and never state how many tickets a spin takes. The test's own promise is that the count drops, and that is what I assert.

One spin still leaves room for a charge that happens only the first time, or for a tab that follows the first change and then stops. A second lost spin covers both. After it, the store must hold `ticketsBefore - cost - cost`, and the tab must show that number again. With 4 seeded tickets and a price of 1, the test first raises the count to 9, then expects 8 after the first loss and 7 after the second. If the wheel charged nothing, `cost` would be 0 and the test would fail right after the first dialog.

Two spins need enough tickets, and I should not rely on the seeded amount being sufficient. Adding 5 to `an.ticket` covers two spins at a price of one or two tickets even from an empty account. Changing the store behind the app's back means that the tab has to be refreshed, so I call `binding.onRefresh()` and wait for the raised count before recording it. The first test already changes the store and refreshes in this way, so the second test gains no new technique.

Spinning twice would duplicate the whole sequence: seeding, opening the wheel, waiting for the event, tapping the title, advancing the looper and waiting for the dialog. I move that into a private function, `loseASpin`, which takes the `MainActivity` and the tab's binding. The seed has to be set inside it, because the existing comment only promises that the first roll with seed 2 is a loss. Setting the seed once and spinning twice would make the second result an unknown roll. With the seed set again before each spin, both spins start from the same random state.

Each call also builds its own `SpinGameActivity` from the intent that the tab starts. The alternative is to close the lose dialog and tap the title again on the same screen, but that depends on how the dialog is dismissed and on what state the wheel is left in, and neither is settled by these lines. Going back through `spinGameLayout` uses only steps that the test already performs. It also gives every wait for `LoseDialogFragment` a fresh fragment manager, so the first dialog cannot satisfy the second wait.

Diamonds belong in the same test. A lost spin should give no prize and take nothing but tickets, so the stored `an.diamond` should be equal before and after both spins. I compare the store's value here and leave the tab's diamond text to the refresh test, which is where that text is already of interest.

In the refresh test, the header comment says that the diamond and ticket texts follow the server store, but only the ticket count is changed before the second `onRefresh()`. If the store held 50 diamonds and the tab ignored the refreshed value, nothing there would reveal it. I raise `an.diamond` by 3 alongside the existing increase of 2 tickets, then wait for `diamondText` as well as `nameText`. The tab should then show the text for 53 diamonds, and a stale text for 50 would keep the wait from ever being satisfied. The tab probably fills both texts from the same fetched user, so this should hold today.

Some wording has to move with the behaviour. The header comment describes a single losing spin and a change to the ticket count only, so it needs to mention both spins, the diamonds and the second count. I also rename the spin test to `losingSpinsLowerTheTicketsAndLeaveTheDiamonds`, because it now covers more than one spin and more than the tab's ticket text. Anyone who runs that test by name will have to use the new name.

The existing checks all stay: the tab must still match the store before the spins and after the last one, and the dialog must still appear each time. The only extra import is `assertTrue` from JUnit, next to `assertEquals`. I give the price assertion a message, since a bare failed boolean would not say that the store kept all its tickets. What remains to be confirmed by running the tests is that the store really charges for each spin, which is precisely the fact they should have been pinning down.

@@ -3,8 +3,10 @@
  * game tab's tag as the bottom menu choice, and each test then reads that tab's
  * HomeFragmentBinding2. The first test signs in by answering LoginActivity's result request
  * itself. It then checks that the diamond and ticket texts follow the server store, including
- * after the stored ticket count changes and the tab is refreshed. The second fixes the store's
- * random seed and checks that after a losing spin the tab's ticket text equals the stored count.
+ * after both stored counts change and the tab is refreshed. The second fixes the store's random
+ * seed before each of two losing spins. It checks that each spin takes the same number of tickets
+ * from the store, that the tab's ticket text equals the stored count after each, and that the
+ * stored diamonds stay as they were.
  * Backend.start runs before each test.
  */
 package app.diamond
@@ -20,6 +22,7 @@
 import com.jalbevan.giaibai.view.games.game.spin.SpinGameActivity
 import com.jalbevan.giaibai.view.user.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,23 @@
 class TicketFragmentTest {
     @Before
     fun start() = Backend.start()
+
+    // Opens the wheel from the game tab, spins it once and returns when the lose dialog is up.
+    // Every call opens a new SpinGameActivity, so an earlier dialog cannot satisfy the last wait.
+    private fun loseASpin(activity: MainActivity, binding: HomeFragmentBinding2) {
+        // The wheel's first roll with this seed is a loss, so the seed is set again for each spin.
+        Backend.server!!.store().random.setSeed(2)
+        binding.spinGameLayout.performClick()
+        val spin = Robolectric.buildActivity(SpinGameActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The title is tapped only once the spin view model holds an event, so the spin starts
+        // with the event loaded.
+        Backend.idleUntil { spin.viewModel.event.value != null }
+        (spin.binding as FragmentSpinGameBinding).titleView.performClick()
+        // Advancing the main looper by five seconds runs main-thread work the spin posted with a
+        // delay, before the lose dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Backend.idleUntil { spin.supportFragmentManager.fragments.any { it is LoseDialogFragment } }
+    }
 
     @Test
     fun showsTheEventTitlesAndTheUsersTicketsAndDiamondsOnceSignedInAndAfterARefreshAndOpensTheWheel() {
@@ -68,16 +88,18 @@
         // Pulled down, the tab fetches the user again and shows the tickets, also once the server's count changed.
         binding.onRefresh()
         Backend.idleUntil { binding.nameText.text.toString() == tickets }
-        // Raising the store's count by 2 directly means the next wait passes only if the refresh
-        // fetches the user again rather than keeping the shown text.
+        // Raising both of the store's counts directly means the next waits pass only if the refresh
+        // fetches the user again rather than keeping the shown texts.
         an.ticket += 2
+        an.diamond += 3
         binding.onRefresh()
+        Backend.idleUntil { binding.diamondText.text.toString() == activity.getString(R.string.text_number_diamond, an.diamond) }
         Backend.idleUntil { binding.nameText.text.toString() == activity.getString(R.string.text_number_diamond, an.ticket) }
         binding.spinGameLayout.performClick()
         assertEquals(SpinGameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
     @Test
-    fun aLosingSpinLowersTheTabsTicketCount() {
+    fun losingSpinsLowerTheTicketsAndLeaveTheDiamonds() {
         Backend.login()
         UserPrefs(RuntimeEnvironment.getApplication()).run {
             setSolverClassId(6)
@@ -87,19 +109,23 @@
         val binding = (activity.supportFragmentManager.findFragmentByTag(MainTab.GAME.tag) as TicketFragment).binding as HomeFragmentBinding2
         val an = Backend.server!!.store().users.values.first { it.displayName == "An Nguyễn" }
         Backend.idleUntil { binding.nameText.text.toString() == activity.getString(R.string.text_number_diamond, an.ticket) }
-        // The wheel's first roll with this seed is a loss.
-        Backend.server!!.store().random.setSeed(2)
-        binding.spinGameLayout.performClick()
-        val spin = Robolectric.buildActivity(SpinGameActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The title is tapped only once the spin view model holds an event, so the spin starts
-        // with the event loaded.
-        Backend.idleUntil { spin.viewModel.event.value != null }
-        (spin.binding as FragmentSpinGameBinding).titleView.performClick()
-        // Advancing the main looper by five seconds runs main-thread work the spin posted with a
-        // delay, before the lose dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Backend.idleUntil { spin.supportFragmentManager.fragments.any { it is LoseDialogFragment } }
+        // Two spins follow, so the account gets tickets to spare and the tab is told about them.
+        an.ticket += 5
+        binding.onRefresh()
+        Backend.idleUntil { binding.nameText.text.toString() == activity.getString(R.string.text_number_diamond, an.ticket) }
+        val ticketsBefore = an.ticket
+        val diamondsBefore = an.diamond
+        loseASpin(activity, binding)
+        // Comparing the tab with the store alone would also pass if the spin had cost nothing.
+        val cost = ticketsBefore - an.ticket
+        assertTrue("a losing spin takes tickets from the store", cost > 0)
         // Back on the tab, the count is the server's.
+        Backend.idleUntil { binding.nameText.text.toString() == activity.getString(R.string.text_number_diamond, an.ticket) }
+        // The second loss costs as much as the first, and neither touches the diamonds.
+        loseASpin(activity, binding)
+        assertEquals(ticketsBefore - cost - cost, an.ticket)
+        assertEquals(diamondsBefore, an.diamond)
+        // The tab follows the server's count this time too.
         Backend.idleUntil { binding.nameText.text.toString() == activity.getString(R.string.text_number_diamond, an.ticket) }
     }
 }
